Changing reading settings announces a change even when there is none. Picking the panel corner that is already set, or applying a setting a book already has, still moves `controller.scrollOffset`, so everything that watches the counter reacts for nothing. The counter should move only when the stored preferences really differ afterwards.

Per-book writes also rely on preferences read before the write starts, so a change made in between can be overwritten, including an entry the book has just received. Each write should work from the preferences it is changing. The stored results of ordinary, uninterrupted writes must stay the same.

The header comment says that `controller.scrollOffset` signals changes: every write goes through `applyPreferences` and then increments it, and every read looks at it first. For the signal to mean anything, it should move when the preferences have changed. Today it moves whenever a write function runs to its end, whatever that function did to the preferences.

The simplest case is `setProfile`. Suppose the stored `readerPanelCorner` is already the corner passed in, and the counter stands at 7. The present lines build a copy of the preferences with the same corner, hand it to `applyPreferences` and set the counter to 8. The preferences are equal before and after, yet every reader of the counter is told to look again. With the new lines the counter stays at 7. If the corner differs, it goes to 8 as it does now.

The same happens with per-book changes, and it is easy to reach from the program. One caller passes `it.copy(spreadsAtSpine = false)` when a chord is recognised, and nothing in that transform checks whether the flag is already false. For a book whose entry and whose matching defaults already hold the result, each repeat is a write that changes nothing and still announces itself.

The second weakness sits in the same functions. `updateBookSettings` computes `next` from `settingsFor`, which reads the preferences before `applyPreferences` starts, and the lambda then stores that finished value over whatever the entry holds by then. `applySettingsToBook` does the same with `settings`. `updateDefaultSettings` already does this properly, because it runs its transform on the `prefs` that the lambda receives.

As an example, take an entry with `spreadsAtSpine` set to true. `updateBookSettings` is called with a transform that changes only the theme, and another write sets `spreadsAtSpine` to false after `settingsFor` has returned but before the lambda runs. The present lines store the new theme together with `spreadsAtSpine` true, so the other change is lost. If the transform runs on the lambda's `prefs`, it starts from false and the stored entry carries both changes. Whether two writes can really overlap depends on which threads or coroutines call in here, so I treat this as a gap to close rather than as something that is known to happen.

`ensureBookSettings` has a narrower form of the same gap. It checks `containsKey` first, and its comment promises that repeated calls never replace the book's own settings. The lambda, however, puts the defaults in without checking again. An entry that arrives between the check and the lambda is therefore replaced by the defaults, which is exactly what the comment rules out. I keep the early return, because it is the cheap path for a book that already has an entry, and I repeat the question inside the lambda.

These two problems belong together, because whether a write changes anything can only be judged against the preferences it is applied to. If I compared against an earlier `currentPreferences()`, I would have the same stale read in a new place: a write could look like a repeat of the old state and be dropped although the state has moved on. The comparison therefore has to happen inside the lambda, where the old and the new value are both at hand.

I put this into one private function, `changePreferences`, and send all five writers through it. It runs the given change on `prefs`, notes whether the result differs, and increments the counter after `applyPreferences` has returned. That order matters and already has a comment in `updateDefaultSettings`, so the comment moves to the one place where the increment now stands. The alternative is a separate check in each writer, such as comparing the corner in `setProfile`. That is short for a single field, but a per-book write touches both the entry and the defaults, so its check would have to repeat what the write does.

Comparing whole `DesktopPreferences` values avoids that repetition. If a book's entry already equals `next` but the defaults come from some other book, the write still changes the defaults, so the values differ and the counter moves. The comparison relies on structural equality. `DesktopPreferences` and `ReadingSettings` both have a `copy` with named arguments, so they are probably data classes. If some nested value compares only by identity, the worst outcome is an extra signal, as today, and never a missed one.

When nothing differs, the lambda returns the `prefs` object it was given instead of an equal copy. That gives the controller the plainest sign that nothing has changed. Whether `applyPreferences` still saves in that case is its own business and has to be checked there. The flag is assigned on every run of the lambda rather than only ever switched on, so if the controller repeats the lambda, the last run decides. Reading the flag afterwards requires the lambda to have run before `applyPreferences` returns, which the existing comment on the increment already assumes.

Moving the transform inside the lambda has one consequence to think about: a caller's transform now runs while the preferences are being applied. `updateDefaultSettings` already works that way, so it is an accepted pattern here. A transform that ignores its argument, as the one in the themes panel does by returning a prepared value, stores the same result as before. If a transform throws, the exception leaves `changePreferences` before the increment, so the counter stays where it is, just as it does now.

`settingsFor` and the two per-book writers now need the same lookup, one on the current preferences and the others on the lambda's `prefs`. I move the lookup, with its fallback to the defaults and its clamping, into a private `settingsIn` that takes the preferences as a parameter. `settingsFor` still reads the counter first and returns the same value. It also takes the preferences once instead of possibly twice, so the entry lookup and the fallback can no longer come from two different states. The header comment has to change too, since it says that every write increments the counter.

Tests should pin down the counter as well as the stored values. Setting the same corner twice should move the counter once at most, and a different corner should move it by 1. Repeating a per-book change should leave the counter alone the second time, provided that the entry and the defaults already match. The same change should still move the counter when only the defaults differ. `ensureBookSettings` on a book without an entry should add one and move the counter, and a second call should do neither. For the overlap, a controller stand-in that alters its preferences just before it runs the lambda would show that both changes survive.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes reading settings kept in the controller's preferences: one default set, plus a
- * map of per-book sets keyed by record.key. Every write goes through applyPreferences and then
- * increments controller.scrollOffset, and every read first reads that counter, so the counter
- * signals changes. A book without its own entry falls back to the defaults. Per-book writes also
- * reset the defaults through ReadingSettings.withDeviceDefaults.
+ * map of per-book sets keyed by record.key. Every write goes through changePreferences, which
+ * works on the preferences being changed and increments controller.scrollOffset only if they
+ * differ afterwards. Every read first reads that counter, so the counter signals changes, and a
+ * write that leaves everything as it was stays silent. A book without its own entry falls back to
+ * the defaults. Per-book writes also reset the defaults through ReadingSettings.withDeviceDefaults.
  */
 package com.garrelia.desktop
 
@@ -18,18 +19,14 @@
 fun settingsFor(controller: LibraryController, record: BookRecord): ReadingSettings {
     // read the change counter so callers observe preference updates
     val _tick = controller.scrollOffset
-    // Uses the book's own entry if there is one, else the defaults, and clamps the result without
-    // storing it back.
-    return (controller.currentPreferences().bookSettings[record.key]
-        ?: controller.currentPreferences().readingSettings).clamped()
+    return settingsIn(record, controller.currentPreferences())
 }
 
 /** Changes the settings books open with when they have none of their own. */
 fun updateDefaultSettings(controller: LibraryController, transform: (ReadingSettings) -> ReadingSettings) {
-    controller.applyPreferences { prefs -> prefs.copy(readingSettings = transform(prefs.readingSettings).clamped()) }
-    // Incremented only after applyPreferences returns, so a reader of the counter sees the new
-    // preferences.
-    controller.scrollOffset += 1
+    changePreferences(controller) { prefs ->
+        prefs.copy(readingSettings = transform(prefs.readingSettings).clamped())
+    }
 }
 
 fun defaultSettings(controller: LibraryController): ReadingSettings {
@@ -41,8 +38,11 @@
     // Returns early when the book already has an entry, so repeated calls never replace its own
     // settings.
     if (controller.currentPreferences().bookSettings.containsKey(record.key)) return
-    controller.applyPreferences { prefs -> withDefaultSettingsFor(record, prefs) }
-    controller.scrollOffset += 1
+    // An entry may have arrived since the check above, so the preferences being changed are asked
+    // again and an entry found there is kept.
+    changePreferences(controller) { prefs ->
+        if (prefs.bookSettings.containsKey(record.key)) prefs else withDefaultSettingsFor(record, prefs)
+    }
 }
 
 fun updateBookSettings(
@@ -50,21 +50,23 @@
     record: BookRecord,
     transform: (ReadingSettings) -> ReadingSettings
 ) {
-    // Starts from the book's current settings, or the defaults if it has none, so the transform
-    // always gets a full set.
-    val next = transform(settingsFor(controller, record)).clamped().rememberTypography()
-    // Writes both the book's entry and the defaults, so a book opened later without settings
-    // starts from these.
-    controller.applyPreferences { prefs -> withSettingsFor(next, record, prefs) }
-    controller.scrollOffset += 1
+    changePreferences(controller) { prefs ->
+        // Starts from the book's current settings, or the defaults if it has none, so the
+        // transform always gets a full set. They come from the preferences being changed, so a
+        // write that got in first is not undone.
+        val next = transform(settingsIn(record, prefs)).clamped().rememberTypography()
+        // Writes both the book's entry and the defaults, so a book opened later without settings
+        // starts from these.
+        withSettingsFor(next, record, prefs)
+    }
 }
 
 fun applySettingsToBook(controller: LibraryController, record: BookRecord) {
-    val settings = settingsFor(controller, record)
-    // Replaces the whole per-book map with one entry for this book, and no other book's entry is
-    // kept.
-    controller.applyPreferences { prefs -> withSettingsMap(settings, record, prefs) }
-    controller.scrollOffset += 1
+    changePreferences(controller) { prefs ->
+        // Replaces the whole per-book map with one entry for this book, and no other book's entry
+        // is kept.
+        withSettingsMap(settingsIn(record, prefs), record, prefs)
+    }
 }
 
 
@@ -109,8 +111,7 @@
 }
 
 fun setProfile(controller: LibraryController, profile: ReaderPanelCorner) {
-    controller.applyPreferences { prefs -> withProfile(profile, prefs) }
-    controller.scrollOffset += 1
+    changePreferences(controller) { prefs -> withProfile(profile, prefs) }
 }
 
 private fun withDefaultSettingsFor(record: BookRecord, prefs: DesktopPreferences): DesktopPreferences =
@@ -130,4 +131,31 @@
 
 private fun withProfile(profile: ReaderPanelCorner, prefs: DesktopPreferences): DesktopPreferences =
     prefs.copy(readerPanelCorner = profile)
+
+/**
+ * The book's own entry in these preferences if there is one, else their defaults. The result is
+ * clamped but not stored back.
+ */
+private fun settingsIn(record: BookRecord, prefs: DesktopPreferences): ReadingSettings =
+    (prefs.bookSettings[record.key] ?: prefs.readingSettings).clamped()
+
+/**
+ * Applies a change to the preferences and increments the change counter only if the preferences
+ * differ afterwards.
+ */
+private fun changePreferences(
+    controller: LibraryController,
+    change: (DesktopPreferences) -> DesktopPreferences
+) {
+    var changed = false
+    controller.applyPreferences { prefs ->
+        val next = change(prefs)
+        changed = next != prefs
+        // An equal copy is dropped in favour of the object that was already there.
+        if (changed) next else prefs
+    }
+    // Incremented only after applyPreferences returns, so a reader of the counter sees the new
+    // preferences.
+    if (changed) controller.scrollOffset += 1
 }
+}
